ProgressDialog only copes with requests that arrive once its dialog is built. If a success or failure comes earlier, the listener runs at once, the outcome is never shown and the spinner stays up. An animated dismissal at that moment crashes. A pending dismissal or outcome is also forgotten when the system recreates the dialog, so the spinner returns with nothing left to close it.

Early requests should be honoured once the dialog is on screen: the outcome plays, the call returns true, and the listener waits for the end. Saved requests should survive recreation, though the listener need not.

The state field already says how this class means to deal with bad timing. A dismissal that cannot close the dialog leaves STATE_DISMISSED behind, and onResume finishes the job. That idea covers only one kind of request, and only on one instance. Outcomes that come too early, animated dismissals that come too early, and anything pending when the instance is replaced all fall outside it.

The outcome case is the most visible. showSuccess finds the fragment by tag and then checks whether successView is null. If it is, the listener runs on the spot and the method returns false; with a null listener nothing runs at all and the result is still false. In neither branch does state change, so the dialog has no memory that the work is over. showFailure has the same shape around failureView.

Take showFailure(fm, listener) on a fragment that is in the manager but has no views yet. Under the present lines failureView is null, onComplete fires immediately, the result is false and state stays at 0, which is STATE_PROGRESS. When onResume comes it compares state with STATE_DISMISSED, finds no match and does nothing. The user gets a spinner for work that has already failed, and the caller believes the matter is settled.

With the new lines the same call stores the listener, sets state to 2, sees that getDialog() is null and returns true. When the fragment resumes, the view for state 2 is failureView, which is not the current content, so the flip starts there. The listener then runs at the end of the sequence, just as it does for a call that arrives when the dialog is already up.

A fragment gets into that early position when its activity has not started yet: either the dialog is requested very early, or the manager has just restored the fragment and the result is delivered before its views are rebuilt. The second is probably the commoner of the two, since a finished request is often handed over soon after a rotation.

Animated dismissal shares the cause. dismissAnimated(true) goes straight to currentView.animate(), and its own comment admits that currentView is only set once onCreateDialog has run. Before that the call is a NullPointerException. DialogManager calls dismissProgress with true as well as with false, so the animated route is in real use. With nothing on screen there is nothing to scale, so a null currentView can take the same path as the unanimated call: finishDismiss leaves state at 3 and onResume closes the dialog.

I considered the cheaper answer for outcomes, which is to close the dialog and fire the listener whenever the views are missing. That would remove the stuck spinner, but the user would never learn whether the work succeeded, and that is the whole reason these two methods exist. Waiting a moment and then playing the flip keeps the promise the method names make.

The place to play a waiting outcome is onResume, not onCreateDialog. Inside onCreateDialog the dialog is still being built and getDialog() does not return it yet, so the existing content swap would have nothing to work on. onResume already handles the deferred dismissal, so both kinds of waiting request end up in one method, and the dismissal is tested first.

I don't want a separate flag for a waiting outcome. The content itself answers the question: if the view belonging to state is not currentView, the outcome has not been shown. That matters because a user can leave and return during a flip. State is then still 1 or 2, but currentView is already the outcome's view, so onResume leaves the running sequence alone. In the progress and dismissed states the lookup gives null and no swap happens.

The two public methods differ only in which view and which state they use, so fixing the early case twice would be asking for them to drift apart. One private routine takes the state as an argument and both methods call it, with their signatures unchanged. It sets state before the swap, because the view is chosen from state. A call with the dialog present still swaps unconditionally, so repeating showSuccess restarts the flip as it does now.

One combination needs care: a dismissal and then an outcome, both before the dialog exists. If the outcome overwrote STATE_DISMISSED, a dialog that had been told to go away would come back to play an animation. So when there is no dialog and state is already 3, the routine treats it like a missing dialog: the listener runs at once and the result is false. The reverse order also works out, provided finishDismiss runs the stored listener as the listener's contract implies, which is worth confirming.

Recreation is the remaining hole. state is a plain field initialised to STATE_PROGRESS, so a dismissal recorded as 3 on one instance becomes 0 on the next and the spinner returns. Saving the value in onSaveInstanceState and reading it back in onCreate means the new instance reaches onResume with 3 and closes. A saved 1 or 2 plays its outcome again and then closes. STATE_PROGRESS is the fallback when the key is missing. A request that comes after the state has been saved is still lost if the instance is then destroyed.

The listener is deliberately not carried across. It is probably an anonymous class tied to the old screen, and parking it in a static would keep that screen alive and call back into something already destroyed. The recreated dialog therefore closes without a callback, and the listener's comment should say so. The change callers will notice is that an early showSuccess or showFailure now returns true and calls back later, so any caller that relied on the immediate callback has to be checked. If the fragment is not in the manager at all, the immediate callback and false remain.

Tests should hold the activity before start, request each outcome with and without a listener, and check that the result is true, that no callback has happened yet, and that the right view appears after resume with exactly one callback at the end. Others should cover an animated dismissal before the views exist, a dismissal followed by an early outcome, a pause and resume in the middle of a flip, and a recreation with each of the three non-progress states saved.

@@ -5,7 +5,9 @@
  * whichever dialog is current. A success or failure call swaps the content and starts a flip
  * animation whose end calls dismiss, which scales the view out and then runs finishDismiss. A
  * dismissal requested while the fragment is not resumed is recorded in state and carried out by
- * onResume.
+ * onResume. A success or failure requested before the dialog exists waits in state in the same way.
+ * The state is saved with the fragment, so a recreated dialog still closes or shows its outcome
+ * instead of going back to the loading indicator.
  */
 package com.solsator.fitzero.ui.widget.dialog;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = "PROGRESS_DIALOG";
 
+    /**
+     * Key under which the current STATE_ value is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "PROGRESS_DIALOG_STATE";
+
     public static final int STATE_PROGRESS = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILURE = 2;
@@ -59,7 +66,8 @@
 
     /**
      * Set to STATE_DISMISSED by every finishDismiss, even one that could not close the dialog, so
-     * onResume can finish the job.
+     * onResume can finish the job. Set to STATE_SUCCESS or STATE_FAILURE as soon as that outcome
+     * is requested, even if there is no dialog yet to show it in.
      */
     private int state = STATE_PROGRESS;
 
@@ -140,11 +148,12 @@
     }
 
     /**
-     * Needs currentView, which is set only once onCreateDialog has run; the animated path scales
-     * to 1.5 and fades out with the default duration before finishDismiss.
+     * The animated path scales to 1.5 and fades out with the default duration before
+     * finishDismiss. Until onCreateDialog has run there is no currentView to scale, so
+     * finishDismiss runs at once and onResume closes the dialog later.
      */
     public void dismissAnimated(boolean animate) {
-        if (!animate) {
+        if (!animate || currentView == null) {
             finishDismiss();
         } else {
             currentView.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).setListener(new AnimatorListenerAdapter() {
@@ -180,63 +189,64 @@
         super.onResume();
         if (state == STATE_DISMISSED) {
             super.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Returns true only when the success view is shown. Otherwise the listener runs at once and
-     * false is returned. If the fragment exists but onCreateDialog has not yet inflated its views
-     * and the listener is null, nothing runs and the method falls through to false.
+        } else {
+            // currentView differs from the outcome's view only until showContent has swapped it
+            // in, so a pause in the middle of the flip does not start it again.
+            View outcomeView = getOutcomeView();
+            if (outcomeView != null && outcomeView != currentView) {
+                showContent(outcomeView);
+            }
+        }
+    }
+
+    /**
+     * The view that belongs to the current state, or null when the state is not an outcome.
+     */
+    private View getOutcomeView() {
+        switch (state) {
+            case STATE_SUCCESS:
+                return successView;
+            case STATE_FAILURE:
+                return failureView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the success view is shown now, or will be once the dialog is up. When no
+     * dialog is left to show it, the listener runs at once and false is returned.
      */
     public static boolean showSuccess(FragmentManager fm, CompleteListener listener) {
+        return showOutcome(fm, STATE_SUCCESS, listener);
+    }
+
+    /**
+     * Mirrors showSuccess with the failure view and STATE_FAILURE.
+     */
+    public static boolean showFailure(FragmentManager fm, CompleteListener listener) {
+        return showOutcome(fm, STATE_FAILURE, listener);
+    }
+
+    private static boolean showOutcome(FragmentManager fm, int outcome, CompleteListener listener) {
         ProgressDialog progressDialog = (ProgressDialog) fm.findFragmentByTag(TAG);
-        if (progressDialog == null) {
+        // A fragment told to close before its dialog existed must not come back for an outcome.
+        if (progressDialog == null
+                || (progressDialog.getDialog() == null && progressDialog.state == STATE_DISMISSED)) {
             if (listener != null) {
                 listener.onComplete();
             }
             return false;
-        } else {
-            if (progressDialog.successView == null) {
-                if (listener != null) {
-                    listener.onComplete();
-                    return false;
-                }
-            } else {
-                progressDialog.completeListener = listener;
-                progressDialog.showContent(progressDialog.successView);
-                // Set after the swap; the flip's end then calls dismiss, which fires
-                // completeListener after the scale-out.
-                progressDialog.state = STATE_SUCCESS;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors showSuccess with the failure view and STATE_FAILURE.
-     */
-    public static boolean showFailure(FragmentManager fm, CompleteListener listener) {
-        ProgressDialog progressDialog = (ProgressDialog) fm.findFragmentByTag(TAG);
-        if (progressDialog == null) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-            return false;
-        } else {
-            if (progressDialog.failureView == null) {
-                if (listener != null) {
-                    listener.onComplete();
-                    return false;
-                }
-            } else {
-                progressDialog.completeListener = listener;
-                progressDialog.showContent(progressDialog.failureView);
-                progressDialog.state = STATE_FAILURE;
-                return true;
-            }
-        }
-        return false;
+        }
+        progressDialog.completeListener = listener;
+        // Set before the swap, because getOutcomeView picks the view by state.
+        progressDialog.state = outcome;
+        if (progressDialog.getDialog() != null) {
+            // The flip's end calls dismiss, which fires completeListener after the scale-out.
+            progressDialog.showContent(progressDialog.getOutcomeView());
+        }
+        // Without a dialog the outcome waits in state until onResume shows it.
+        return true;
     }
 
     /**
@@ -275,6 +285,24 @@
             dialog.setContentView(view, layoutParams);
             currentView = view;
         }
+    }
+
+    /**
+     * Runs before onCreateDialog, so a restored dismissal or outcome is in place by the time
+     * onResume looks at state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @NonNull
@@ -345,7 +373,9 @@
 
     /**
      * Called once when the success or failure sequence ends, or at once when no dialog can show
-     * it.
+     * it. An outcome still waiting for its dialog calls it when the dialog is dismissed instead.
+     * It stays with the instance it was given to, so a dialog recreated by the system closes
+     * without calling it.
      */
     public interface CompleteListener {
         void onComplete();
